Several drawables come in pairs or small groups: checked and unchecked, clock and people with their dark counterparts, the two plus/minus families for cc/bcc, next and prev, and the seven datasource_ ids. The class only lists them as loose constants, so every place that needs one member of a pair has to repeat the same choice. That invites mix-ups, and the class already warns about one: cc_bcc_ versus cc_bb_. The class that owns these ids should also own the pairings. Callers could then ask for the right member directly. No existing constant may change.

Today the class is a flat list of public static final int fields, each copied from R.drawable under the same name. Several fields plainly belong together, and the comments say so while also saying the class does nothing about it. The note on unchecked says checked and unchecked are two separate ids. The note on dark_clock and dark_group says nothing in the class links each pair. The note on the datasource_ ids says they form a group by name only, with no shared array or order. The longest note warns that cc_bcc_plus and cc_bcc_minus differ from cc_bb_plus and cc_bb_minus despite the similar names.

Those notes describe a duplication that has been pushed outward. Any screen that shows a checkbox state, a dark icon for a light one, a cc/bcc toggle, a next/prev button or a list of attachment sources has to encode the pairing itself. Each such place probably writes its own ternary or its own literal list of the seven datasource_ ids. Every copy is a chance to pick the wrong family, which is exactly the slip the cc comment warns about, or to list the sources in a different order from another copy. The natural home for "which id goes with which" is the class that defines the ids.

I want to keep every existing field exactly as it is, with the same name, type and value. Other code may read any of them, and renaming or grouping them into nested classes or enums would break that for no gain. The refactor therefore only adds small static selectors next to the fields they choose between. I update the class javadoc and the comments whose claims stop being true.

For the two-way pairs I use one plain method per pair taking a boolean. checkedState(true) returns checked and checkedState(false) returns unchecked. nextOrPrev(true) returns next, and false returns prev. I avoid naming that parameter forward, because forward is already a field here and shadowing it would read badly. For the cc families I add two methods, ccBcc and ccBb, each taking plus. ccBcc(true) is cc_bcc_plus and ccBcc(false) is cc_bcc_minus, and likewise for ccBb with the cc_bb_ ids. Keeping them as two methods rather than one with a family flag means a caller still says which family it means by name. The warning comment stays true and gains a pointer to the two selectors.

The dark ids are different, since a caller holds a light id and wants its dark twin. darkVariant(int id) compares against clock and people and returns dark_clock or dark_group. Any other id comes back unchanged, so a caller can pass whatever icon it holds without guarding first. darkVariant(clock) gives dark_clock, darkVariant(people) gives dark_group, and darkVariant(add) gives add. Passing dark_clock itself also returns dark_clock, which I state in the javadoc. The odd pairing of people with dark_group stays as the names already make it; I only spell out what the existing comment implies. I use an if chain rather than a switch because the header says these values are read from R when the class initializes. They are ordinary static finals, not something I want to rely on as case labels.

For the datasource_ group I add datasources(), which returns the seven ids in declaration order, from datasource_take_picture through datasource_music. It returns a fresh array on each call instead of exposing a public static final int[]. A shared array could be changed by any caller and would corrupt every later reader. The comment that said there is no shared array or order is no longer accurate. I reword it to say the constants stay ordinary and that datasources gives them in the order they are declared. That makes declaration order a small contract, so anyone reordering those seven lines later changes what the method returns.

Nothing existing changes behaviour. Every field keeps its initializer, and the class still holds only ints and static methods with no state. The new methods read fields of the same class, so by the time one runs, DrawableRes has initialized and every id is the value R gave it. No new imports are needed; the methods use only primitives, arrays and the class's own fields.

As far as I know no other code refers to this class yet, so there are no call sites to migrate in the same step. The selectors are there for code to adopt as it is touched. Where existing code reads R.drawable directly, it probably keeps working unchanged, and moving it over is separate work.

A test should pin down each selector against the fields rather than against literal numbers. checkedState(true) must equal checked and checkedState(false) must equal unchecked, with the same shape for nextOrPrev, ccBcc and ccBb. It should also assert that ccBcc never returns either cc_bb_ id, since that is the confusion being guarded against. For darkVariant it should cover clock, people, a dark id passed in, and an unrelated id such as add. For datasources it should check the length is seven and the exact order. It should also check that changing one returned array does not affect the next call.

@@ -6,7 +6,8 @@
 package com.ixraro.curvemail;
 
 /**
- * Defines the app drawables.
+ * Defines the app drawables, together with a few small selectors that pick one member of a
+ * related pair or group so callers do not each repeat that choice.
  */
 public final class DrawableRes {
 
@@ -25,20 +26,41 @@
 	public static final int file_icon = R.drawable.file_icon;
 	public static final int checked = R.drawable.checked;
 	/**
-	 * checked and unchecked are two separate ids, and checkbox_selector below is a third,
-	 * unrelated to them here.
+	 * checked and unchecked are two separate ids; checkedState picks between them.
+	 * checkbox_selector below is a third id, unrelated to them here.
 	 */
 	public static final int unchecked = R.drawable.unchecked;
+
+	/**
+	 * Returns checked when isChecked is true and unchecked otherwise.
+	 */
+	public static int checkedState(boolean isChecked) {
+		return isChecked ? checked : unchecked;
+	}
 	
 	public static final int clock = R.drawable.clock;
 	public static final int people = R.drawable.people;
 	public static final int paper_clip = R.drawable.paper_clip;
 	
 	/**
-	 * These are separate ids from clock and people above; nothing in this class links each pair.
+	 * These are separate ids from clock and people above; darkVariant links each pair.
 	 */
 	public static final int dark_clock = R.drawable.dark_clock;
 	public static final int dark_group = R.drawable.dark_group;
+
+	/**
+	 * Returns the dark counterpart of clock or people, namely dark_clock or dark_group. Any other
+	 * id, including the dark ids themselves, comes back unchanged.
+	 */
+	public static int darkVariant(int id) {
+		if (id == clock) {
+			return dark_clock;
+		}
+		if (id == people) {
+			return dark_group;
+		}
+		return id;
+	}
 	
 	public static final int checkbox_selector = R.drawable.checkbox_selector;
 	public static final int reply = R.drawable.reply;
@@ -52,13 +74,28 @@
 	
 	/**
 	 * cc_bcc_plus and cc_bcc_minus are distinct ids from cc_bb_plus and cc_bb_minus below despite
-	 * the similar names, so using one name for the other picks a different drawable.
+	 * the similar names, so using one name for the other picks a different drawable. ccBcc and
+	 * ccBb below each select within one family only, so the two are not mixed.
 	 */
 	public static final int cc_bcc_plus = R.drawable.cc_bcc_plus;
 	public static final int cc_bcc_minus = R.drawable.cc_bcc_minus;
 	
 	public static final int cc_bb_plus = R.drawable.cc_bb_plus;
 	public static final int cc_bb_minus = R.drawable.cc_bb_minus;
+
+	/**
+	 * Returns cc_bcc_plus when plus is true and cc_bcc_minus otherwise.
+	 */
+	public static int ccBcc(boolean plus) {
+		return plus ? cc_bcc_plus : cc_bcc_minus;
+	}
+
+	/**
+	 * Returns cc_bb_plus when plus is true and cc_bb_minus otherwise.
+	 */
+	public static int ccBb(boolean plus) {
+		return plus ? cc_bb_plus : cc_bb_minus;
+	}
 	
 	public static final int cancel = R.drawable.cancel;
 	public static final int settings = R.drawable.settings;
@@ -73,6 +110,13 @@
 	public static final int search = R.drawable.search;
 	public static final int next = R.drawable.next;
 	public static final int prev = R.drawable.prev;
+
+	/**
+	 * Returns next when toNext is true and prev otherwise.
+	 */
+	public static int nextOrPrev(boolean toNext) {
+		return toNext ? next : prev;
+	}
 	
 	public static final int folder_up = R.drawable.folder_up;
 
@@ -83,8 +127,8 @@
 	public static final int ic_launcher = R.drawable.ic_launcher;
 	
 	/**
-	 * The seven datasource_ ids form a group by name only; they are ordinary constants with no
-	 * shared array or order.
+	 * The seven datasource_ ids are ordinary constants; datasources returns them together in the
+	 * order they are declared here.
 	 */
 	public static final int datasource_take_picture = R.drawable.datasource_take_picture;
 	public static final int datasource_take_video = R.drawable.datasource_take_video;
@@ -94,4 +138,20 @@
 	public static final int datasource_video = R.drawable.datasource_video;
 	public static final int datasource_music = R.drawable.datasource_music;
 
+	/**
+	 * Returns the seven datasource_ ids in declaration order, from datasource_take_picture to
+	 * datasource_music. Each call returns a new array, so callers may change it freely.
+	 */
+	public static int[] datasources() {
+		return new int[] {
+			datasource_take_picture,
+			datasource_take_video,
+			datasource_record_voice,
+			datasource_audio,
+			datasource_picture,
+			datasource_video,
+			datasource_music
+		};
+	}
+
 }
